When a student hands in a Cantonese homework video and only the cover image fails to upload, the retry prompt says the video upload failed, and confirming it sends the whole video again. A recording can be ten minutes long, so on a weak connection this wastes time and data on a file that has already arrived. Retrying after a cover failure should carry on from the cover and then submit with the video already uploaded. The prompt should also say that the cover is what failed. A failed video upload should keep its current prompt and retry.

The hand-in is a chain of three steps. UploadDialog sends the video and passes a videoUrl to onSuccess, mPresenter.upload sends the file at videoThumbnailPath, and mPresenter.submit sends both URLs together with the homework ids. The second and third steps are nested inside the onSuccess callback of the first one, so nothing outside that callback can start the chain at the cover.

That nesting causes the problem. When the cover upload fails, uploadFailure calls showUpLoadFailureDialog with only the LocalMedia. The videoUrl is in scope at that point, but it is dropped. The dialog's onConfirmClick then has one possible action, uploadWorkVideo(selectedVideoMedal), which opens a new UploadDialog and sends the video from the beginning. The existing comment in uploadFailure even states that the video goes up again as well, so the cost is known but not addressed.

The wording has the same fault. The dialog always shows the title "视频上传失败" and a tip about uploading the video when the network is good. After a cover failure this is wrong, because the video has already gone through. If I only changed what the button does, the user would still believe that the large file was about to be sent again, and might well choose "返回" instead. The title and the tip therefore have to depend on which step failed.

I want the cover step to be callable by itself, so I move it, along with the submission that follows, into a private uploadWorkCover that takes the media and the videoUrl. The onSuccess callback calls it on the first pass, and the retry calls it again after a cover failure. The loading dialog has to be opened inside that function rather than in onSuccess, because showUpLoadFailureDialog dismisses it before prompting. A resumed cover upload would otherwise run with no progress shown.

The failure dialog needs to know whether a video URL exists. I add an optional second parameter, uploadedVideoUrl, with null as its default. The video's onFailure callback keeps its one-argument call and gets the texts and retry it gets today, while the cover's uploadFailure passes the URL it holds. The adapter that opens this screen only starts the activity class with a bundle, and the Robolectric test builds the activity from an intent, so neither depends on this signature.

The alternative is to store the last uploaded URL in an activity property and have uploadWorkVideo skip the upload when it is set. I prefer not to do that. The user can go back from the prompt and choose another clip, and a leftover URL from the first clip could then be submitted with the second clip's cover unless every path remembered to clear it. Passing the URL as an argument ties it to the media it came from, and it goes away with the dialog when the user declines.

Take a clip whose video uploads and whose cover fails once. Today the calls run video, cover, video, cover, submit, so the video is sent twice and the submission carries the second URL. With the change they run video, cover, cover, submit, so the video is sent once and the submission carries the URL from that single upload. If the cover fails three times before it succeeds, today's flow sends the video four times, while the new flow still sends it once.

Now take a clip whose video upload fails. onFailure calls the dialog without a URL, so uploadedVideoUrl is null, the title remains "视频上传失败", and confirming calls uploadWorkVideo with the same media, exactly as it does now. The check is for null and not for an empty string, because null is what means that no video upload has finished. An empty string returned by a successful upload would be passed on to submit, which is also what the present onSuccess does with it. The media parameter stays nullable, so a null media still goes to uploadWorkVideo, which does nothing with it.

The cover failure keeps its Bugly report with the same text and exception, and the order of dialog first and report second does not change. The submit arguments also stay as they are, including the fallback homework type of 3 and the empty cover path when the result list is empty or null. The overview comment at the top of the file says that a retry starts again from the video upload, so it has to be corrected along with the code. One assumption still has to be checked: the server should accept a video URL that was issued some minutes before the submission, which is probably fine since a slow cover upload already causes such a gap.

A test should make the cover upload fail once, confirm the dialog, and check that no second UploadDialog appears, that the loading dialog is showing again, and that submit receives the first videoUrl. A second case should fail the video upload and check that confirming opens UploadDialog again under the old title. A third should fail the cover twice in a row, to show that the URL survives more than one retry.

@@ -4,8 +4,8 @@
  * gallery, and either way it must be no longer than the 600-second limit plus a one-second grace.
  * The upload then runs in three steps that each wait for the last: the video goes through
  * UploadDialog, then the presenter uploads the thumbnail, then the presenter submits both URLs. A
- * failure at either upload reports to Bugly and offers a retry that starts again from the video
- * upload.
+ * failure at either upload reports to Bugly and offers a retry that starts again from the upload
+ * that failed, so a video that has already arrived is not sent twice.
  */
 package com.jz.jxz.ui.course.cantonese.work
 
@@ -206,25 +206,8 @@
             uploadDialog.path = it.availablePath
             uploadDialog.callback = object : UploadDialog.Callback {
                 override fun onSuccess(videoUrl: String) {
-                    // Stays visible through the thumbnail upload and submission. It is closed by
-                    // submitSuccess, submitFailure or showUpLoadFailureDialog.
-                    showLoadingDialog(false)
                     // 2.上传视频封面
-                    mPresenter.upload(it.videoThumbnailPath, object : UpLoadPhotoUtil.OnUploadListListener {
-                        // Only the first upload result is used as the cover. A null or empty list
-                        // submits an empty cover path.
-                        override fun uploadSuccess(videoThumbUrl: MutableList<UpLoadResultBean>?) {
-                            // 3.提交作品
-                            mPresenter.submit(mHomeWorkBean?.plan_id, mHomeWorkBean?.unit_id, mDateId, videoUrl, mHomeWorkBean?.homework_type ?: 3, videoThumbUrl?.firstOrNull()?.file_path ?: "")
-                        }
-
-                        override fun uploadFailure(message: String?) {
-                            // A thumbnail failure also offers a retry. Retrying uploads the video
-                            // again as well, not just the cover.
-                            showUpLoadFailureDialog(selectedVideoMedal)
-                            BuglyUtils.reportException("粤语今日作品提交失败", Exception(message))
-                        }
-                    })
+                    uploadWorkCover(it, videoUrl)
                 }
 
                 override fun onFailure(message: String) {
@@ -239,24 +222,52 @@
     }
 
     /**
+     * 上传视频封面，成功后提交作品
+     */
+    private fun uploadWorkCover(selectedVideoMedal: LocalMedia, videoUrl: String) {
+        // Stays visible through the thumbnail upload and submission. It is closed by
+        // submitSuccess, submitFailure or showUpLoadFailureDialog.
+        showLoadingDialog(false)
+        mPresenter.upload(selectedVideoMedal.videoThumbnailPath, object : UpLoadPhotoUtil.OnUploadListListener {
+            // Only the first upload result is used as the cover. A null or empty list submits an
+            // empty cover path.
+            override fun uploadSuccess(videoThumbUrl: MutableList<UpLoadResultBean>?) {
+                // 3.提交作品
+                mPresenter.submit(mHomeWorkBean?.plan_id, mHomeWorkBean?.unit_id, mDateId, videoUrl, mHomeWorkBean?.homework_type ?: 3, videoThumbUrl?.firstOrNull()?.file_path ?: "")
+            }
+
+            override fun uploadFailure(message: String?) {
+                // The video has already arrived, so its URL is kept for a retry of the cover only.
+                showUpLoadFailureDialog(selectedVideoMedal, videoUrl)
+                BuglyUtils.reportException("粤语今日作品提交失败", Exception(message))
+            }
+        })
+    }
+
+    /**
      * 上传失败弹窗
-     */
-    fun showUpLoadFailureDialog(selectedVideoMedal: LocalMedia?) {
+     * uploadedVideoUrl is null if the video upload failed, and set if only the cover failed.
+     */
+    fun showUpLoadFailureDialog(selectedVideoMedal: LocalMedia?, uploadedVideoUrl: String? = null) {
         // The thumbnail-failure path reaches here with the loading dialog still open, so it is
         // closed before the retry prompt appears.
         dismissLoadingDialog()
         val dialog = NewTipsDialog(this)
-        dialog.setTips("请尝试在网络通畅时再上传视频")
+        val isCoverFailure = uploadedVideoUrl != null
+        dialog.setTips(if (isCoverFailure) "视频已上传成功，请在网络通畅时重新上传封面" else "请尝试在网络通畅时再上传视频")
         dialog.setBtnConfirmText("重新上传")
         dialog.setBtnCancelText("返回")
-        dialog.setTitle("视频上传失败")
+        dialog.setTitle(if (isCoverFailure) "封面上传失败" else "视频上传失败")
         dialog.setViewShowIcon(true)
         dialog.setIcon(R.mipmap.icon_dialog_tips_failure)
         dialog.setOnClickListeners(object : NewTipsDialog.OnClickListeners {
             override fun onConfirmClick() {
-                // Retries with the same media object, which restarts the whole chain from the
-                // video upload.
-                uploadWorkVideo(selectedVideoMedal)
+                // Retries with the same media object, from the upload that failed.
+                if (selectedVideoMedal != null && uploadedVideoUrl != null) {
+                    uploadWorkCover(selectedVideoMedal, uploadedVideoUrl)
+                } else {
+                    uploadWorkVideo(selectedVideoMedal)
+                }
             }
 
             override fun onCancelClick() {
